When an order screen opens the address list to pick a delivery address and the user has no suitable address yet, they tap the add button, fill in the new address and save it. They then land back on the list and have to find and tap the address they just created before the order screen gets it. In choose mode, saving a new address from this screen should count as choosing it: the new address goes straight back to the caller and the list closes. Viewing addresses from settings must behave as it does now.

The list screen has two modes, decided by the boolean extra read in getIntentData. Both order screens open it with goIntent(mActivity, true). In that mode a tap on a row posts an EventChooseDeliveryAddress carrying that row and finishes the activity. The settings screen opens it with a plain startActivity, so the extra is missing and it stays view-only, where a row tap does nothing. The add button always opens DeliveryAddressEditActivity with no address, which is the edit screen's create path.

After the edit screen saves, the list is rebuilt in two steps. The edit screen probably posts REFRESH_DELIVERY_ADDRESS. onEvent then asks the presenter to query again. The result then replaces the adapter contents in onGetDeliveryAddressSuccess. Nothing in that chain knows that the user came to this screen to pick an address, or that they have just created one. So in choose mode the user comes back to a refreshed list and has to tap the new row themselves. That is an extra step after they have already made their choice clear by creating the address from this screen.

The obvious shortcut would be for the edit screen to post the choose event itself. That would put choose-mode knowledge into a screen that is also used for plain editing, and it would need a new extra passed along. It would also hand the caller whatever the edit screen holds locally, rather than the row the server returns with its assigned address_id. Another thought is to pick the first row of the refreshed list. That depends on a server ordering I cannot rely on. I would rather work only from what this screen already sees: the ids in the list before the add, and the ids in the next list result.

So when the add button is tapped in choose mode, I record the address ids currently in the adapter and arm a flag. The next call to onGetDeliveryAddressSuccess checks the incoming list against that snapshot. If exactly one address has an id that was not there before, that address is chosen through the same path a row tap uses. The adapter still gets cleared and refilled first, so the screen stays consistent while it finishes. To keep both paths identical, I move the post-and-finish pair from the itemView case into a small chooseAddress helper, and the row tap calls it too.

I compare ids as strings made with String.valueOf. The id type only shows up here as the value passed to deleteDeliveryAddress and updateDeliveryAddress. String.valueOf gives a stable key whether getAddress_id returns a number or a string, without this screen having to know which.

The flag is disarmed by the first result that arrives after arming, whether or not it yields a new address. That keeps the auto-choose tied to the refresh that follows the add. If the user backs out of the edit screen without saving, no refresh comes from it and the flag stays armed. The next result, for example after a delete, then contains no unseen id. It clears the flag and chooses nothing. Requiring exactly one new id also covers the case where the baseline was incomplete. If the earlier load failed, the presenter calls onGetDeliveryAddressSuccess(null), which leaves the adapter empty. A later refresh would then show every existing address as new, and with more than one new id nothing is chosen.

One case is not covered by that rule. If the user taps add before the first list has arrived, the snapshot is empty. A user with a single existing address would then see that address auto-chosen when the first load lands. To rule this out, I only arm the flag once some list result has already arrived, tracked by a listLoaded field set in onGetDeliveryAddressSuccess. The loadData call still fires selectDeliveryAddress as before, so in normal use the list is there long before the user reaches the add button.

Here is a concrete case. In choose mode the list holds addresses with ids 5 and 7, and the user taps add and saves a new address that the server stores as 9. Today the refresh shows rows 5, 7 and 9, and the order screen receives nothing until the user taps row 9. With the change, the snapshot is {"5", "7"}. The result [5, 7, 9] in any order has exactly one unseen id, "9". The adapter is refilled with the three rows, then row 9 is posted as EventChooseDeliveryAddress and the activity finishes.

A second case: the same user taps add, backs out without saving, then deletes address 7. The result after the delete is probably [5]. It has no unseen id, so the flag clears and the screen stays open showing one row, exactly as today. In view-only mode the add button never arms the flag, so the settings path cannot close itself or post a choose event.

The default-address button also causes a presenter update. Its refresh carries the same ids as before, so even if the flag happens to be armed it finds nothing new and only disarms. Editing an existing address keeps its id, with the same result. The delete dialog and the update payload are untouched.

The timing of the finish is worth a thought. The refresh result probably arrives while the edit screen is still in front or just finishing. finish() on a background activity is allowed. The EventBus post is synchronous to subscribers registered by the order screens, which is the same behaviour the row tap already relies on. Once the edit screen closes, the user should land back on the order screen with the new address filled in.

Nothing the callers rely on changes. goIntent keeps its signature and extra key, the presenter still receives the same calls, and onGetDeliveryAddressSuccess keeps its signature for the presenter's two calls, with a list and with null. I need java.util.HashSet and java.util.Set as new imports. The class header comment, the goIntent javadoc and the comment on the add button need updating, because they currently describe add as only opening the edit screen and a row tap as the only way to choose.

A test should pin down several things. Arming happens only in choose mode and only after a first result. A result with exactly one unseen id posts that address and finishes, after the adapter holds the new list. Two unseen ids, zero unseen ids or a null list choose nothing and still disarm. And a row tap still posts and finishes exactly as before.

I keep the snapshot in a final HashSet field that is cleared on each arm and after each check, so an old baseline cannot leak into a later add. The lookup walks the incoming list once and stops early as soon as a second unseen id shows up.

@@ -3,7 +3,9 @@
  * the caller as an EventBus EventChooseDeliveryAddress event, then closes the screen. Row buttons
  * open DeliveryAddressEditActivity with that address, confirm and then delete it, or re-save it as
  * the default. The add button opens the same edit screen with no address, which is its create
- * path. The list is requested from the presenter in loadData and again whenever a
+ * path; in choose mode the address created that way is sent back and the screen closed as soon as
+ * the refreshed list shows it, so the user does not have to tap it again. The list is requested
+ * from the presenter in loadData and again whenever a
  * REFRESH_DELIVERY_ADDRESS event arrives, and each result replaces the adapter contents through
  * onGetDeliveryAddressSuccess.
  */
@@ -32,8 +34,10 @@
 import cn.torlenia.app.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,10 +52,25 @@
     private static final String EXTRA_IS_CHOOSE_MODE = "extra_is_choose_mode"; //是否选择地址模式，否的话则只是查看收货地址
     private boolean isChooseMode;
     private DeliveryAddressAdapter addressAdapter;
+    /**
+     * True once any list result has reached onGetDeliveryAddressSuccess, so the ids in the adapter
+     * are a usable baseline for spotting a newly added address.
+     */
+    private boolean listLoaded;
+    /**
+     * Armed by the add button in choose mode; the next list result is checked for the address the
+     * edit screen created, and any result clears it again.
+     */
+    private boolean autoChooseNewAddress;
+    /**
+     * Address ids, as strings, that were in the list when the add button armed auto-choose.
+     */
+    private final Set<String> addressIdsBeforeAdd = new HashSet<>();
 
     /**
      * Pass true when the caller wants a selection back; it arrives as an
-     * EventChooseDeliveryAddress event, not as an activity result.
+     * EventChooseDeliveryAddress event, not as an activity result. In that mode an address added
+     * from this screen is sent back the same way once the refreshed list contains it.
      */
     public static void goIntent(Context mContext, boolean isChooseMode) {
         Intent intent = new Intent(mContext, DeliveryAddressActivity.class);
@@ -78,8 +97,7 @@
                     // In view-only mode a row tap does nothing; only the edit, delete and default
                     // buttons act.
                     if (isChooseMode) {
-                        EventBus.getDefault().post(new EventChooseDeliveryAddress(deliveryAddress));
-                        finish();
+                        chooseAddress(deliveryAddress);
                     }
                     break;
                 case R.id.edit:
@@ -120,6 +138,14 @@
         binding.addAddress.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
+                // In choose mode the ids listed now are remembered, so the address created on the
+                // edit screen can be picked out of the next list result and sent back directly.
+                // Before the first result arrives there is no baseline, so nothing is armed.
+                if (isChooseMode && listLoaded) {
+                    addressIdsBeforeAdd.clear();
+                    addressIdsBeforeAdd.addAll(collectAddressIds(addressAdapter.getData()));
+                    autoChooseNewAddress = true;
+                }
                 // No address extra is passed, so the edit screen sees a null address and takes its
                 // add path.
                 startActivity(DeliveryAddressEditActivity.class);
@@ -127,6 +153,42 @@
         });
     }
 
+    /**
+     * Sends the address to the caller as the chosen one and closes the screen.
+     */
+    private void chooseAddress(DeliveryAddress deliveryAddress) {
+        EventBus.getDefault().post(new EventChooseDeliveryAddress(deliveryAddress));
+        finish();
+    }
+
+    private static Set<String> collectAddressIds(List<DeliveryAddress> addresses) {
+        Set<String> ids = new HashSet<>();
+        for (DeliveryAddress address : addresses) {
+            ids.add(String.valueOf(address.getAddress_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only address in the list whose id was not present when add was tapped, or null
+     * when there is none or more than one.
+     */
+    private DeliveryAddress findSingleNewAddress(List<DeliveryAddress> list) {
+        if (list == null) {
+            return null;
+        }
+        DeliveryAddress found = null;
+        for (DeliveryAddress address : list) {
+            if (!addressIdsBeforeAdd.contains(String.valueOf(address.getAddress_id()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
@@ -157,6 +219,15 @@
 
     @Override
     public void onGetDeliveryAddressSuccess(List<DeliveryAddress> list) {
+        // When the add button armed auto-choose, this result is checked for exactly one address
+        // that was not listed at the tap; any result disarms it, found or not.
+        DeliveryAddress addedAddress = null;
+        if (autoChooseNewAddress) {
+            autoChooseNewAddress = false;
+            addedAddress = findSingleNewAddress(list);
+            addressIdsBeforeAdd.clear();
+        }
+        listLoaded = true;
         // Old rows are always cleared first, so a null list leaves the adapter empty before
         // showEmptyView is called with the empty-address poster; the single notifyDataSetChanged
         // at the end redraws after both steps.
@@ -166,5 +237,8 @@
         }
         showEmptyView(addressAdapter, R.mipmap.ic_empty_address_poster, "暂无数据！", null, null, null);
         addressAdapter.notifyDataSetChanged();
+        if (addedAddress != null) {
+            chooseAddress(addedAddress);
+        }
     }
 }
